The repeat-mode test packs all three modes into one method and lets each sound end only once or twice. A repeat-all list that wraps once but not again, or a repeat-one track that stops repeating on its second pass, would still pass. Nothing covers a sound that cannot be opened when playback reaches it by advancing rather than by a direct play. Nothing checks that a clean run sends no error or that the error carries a message. Each repeat mode should have its own case, run over several completions, and both of the missing cases should be covered.

Today theEndOfASoundFollowsTheRepeatMode does three jobs in a row on the same service and playlist. With repeat off it plays index 0, finishes twice and checks that the list is stopped. It then switches playlist.repeatMode to ONE_TRACK, plays index 0 again, finishes once and checks for "Whisper". Last it switches to ALL_TRACKS, plays index 1, finishes once and checks that "Whisper" follows. Each mode is therefore judged on a single completion, and a failure in the first part hides whether the later modes work.

A single completion is too little for the looping modes. With ALL_TRACKS and play(1), one finish() only proves that the last index wraps to 0. It does not prove that index 0 then moves on to 1 and wraps again. With ONE_TRACK, one finish() proves that the track restarts once, but not that the restart itself finishes and restarts again. Those are the cases a looping player exists for, so I want each mode in its own test, and I want the looping modes checked over several completions in a loop.

Timing limits how many completions a test can run. finish() idles the main looper for 2100 ms against the 2000 ms length that setUp gives every source, with no preparation delay. Each finish() therefore ends 100 ms later relative to the track than the one before. With play(1) under ALL_TRACKS, Moan starts at 0 and ends at 2000, and the clock reaches 2100. Whisper then ends at 4000 with the clock at 4200, Moan at 6000 with the clock at 6300, and Whisper at 8000 with the clock at 8400. Four iterations leave plenty of margin, and a run of about twenty could see one idle swallow two completions. I keep the loops at three and four passes, and I keep the existing finish() rather than change its duration, which the other tests rely on.

For ALL_TRACKS, the expected titles after four finishes from play(1) are "Whisper", "Moan", "Whisper", "Moan". Under the present lines only the first of these is asserted. Under the new lines a player that stopped after the first wrap, or kept replaying index 0, fails on the second title. The old message "after the last comes the first" no longer fits every step, so the assertion message becomes a general one about the list cycling.

The old test also pins something I must not lose. Its comment notes that stop() left the playlist in place, so the same list can play again. The repeat-one case keeps that check. It first plays index 1 with repeat off, lets it finish, asserts isStopped, and only then sets ONE_TRACK and plays index 0. From there it loops three times over finish(), isPlaying and the "Whisper" title. The repeat-off case keeps the original walk from index 0 to "Moan" to stopped, and it keeps the original assertion message.

The repeat-off case can also say more about how a list ends. After the last sound it checks that getNowPlayingText equals the no_track string, the same check the missing-file test already makes after stop(). Ending normally probably goes through the same stop(), so the text should be cleared the same way. It also asserts that the errors list is empty, because a clean run over two valid assets should broadcast no ERROR at all. Today no test says so, and a service that sent a spurious error on each completion would go unnoticed.

The missing-file test reaches the failure only by a direct play(0) on a one-item list. The comment there explains the path: openFd throws before prepareAsync, fail() runs, stop() clears the current item, and one ERROR goes out. The other way into that path is a completion that advances to a track that cannot be opened. That path probably prepares the next item through the same code, but nothing checks it. I add a case with a three-track list of whisper, missing and moan. It plays index 0 and asserts no error yet, then finishes once. It expects the service to be stopped, exactly one error, and the no_track text. This pins that a bad file in the middle stops the list with a single error rather than silently skipping to Moan or broadcasting twice. Whether the service stops or skips still has to be checked against its fail() path. The existing comment says fail() stops, so stopping is what I assert.

Both error tests should also check that the broadcast carries its message. setUp records intent.getStringExtra for the ERROR_MESSAGE extra, so a broadcast without the extra would add null to errors and still count as one. Asserting assertNotNull on errors.get(0) closes that gap. It needs a new static import of assertNotNull from org.junit.Assert, placed with the other two.

Building AudioItems is repetitive. setUp writes the "Audio533205/" prefix, a null third argument and AudioItem.TrackType.ASSET twice, the missing-file test a third time, and the new mid-list test would add three more. I add a small private static helper that takes the file name and title and builds the asset item exactly as those lines do, with null passed as before. setUp and both error tests use it, so the paths and constructor arguments stay identical. I considered a helper that builds a whole Playlist, but setUp keeps a reference to its playlist for repeatMode changes and the error tests name theirs differently. An item helper covers all three without hiding that.

Splitting the tests changes what state each starts from, and that is intended. Every test gets a fresh service from setUp with autoStart false and repeatMode at its default. The repeat-off case therefore no longer shares a service with the others. The ALL_TRACKS case sets the mode before its first play instead of after two earlier runs. No assertion from the old method is dropped. The stopped check with its message, the "Moan" step, the replay after stop(), the ONE_TRACK "Whisper" and the ALL_TRACKS wrap to "Whisper" all still stand, each in its own test.

The notification test and the play() and finish() helpers stay as they are. They send no PLAYLIST_ID, so the service keeps whichever list setPlaylist gave it. That is what lets the mid-list case swap in its own three-track list the same way the missing-file test swaps in its one-track list.

What the new cases pin down is the following. Repeat-all keeps cycling in index order, repeat-one keeps restarting the same track, and repeat-off ends cleanly with no error and the no_track text. A track that cannot be opened stops the list with one ERROR that carries a message, whether it is reached by a direct play or by a completion.

@@ -6,6 +6,7 @@
 package com.fendanor.ghostsoundsoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         service = Robolectric.buildService(AudioService.class).create().get();
         playlist = new Playlist("test", new ArrayList<>(Arrays.asList(
-                new AudioItem("Audio533205/whisper.wav", "Whisper", null, AudioItem.TrackType.ASSET),
-                new AudioItem("Audio533205/moan.wav", "Moan", null, AudioItem.TrackType.ASSET))));
+                asset("whisper.wav", "Whisper"),
+                asset("moan.wav", "Moan"))));
         // autoStart stays false, so handing over the list starts nothing until play() is called.
         service.setPlaylist(playlist);
         IntentFilter filter = new IntentFilter("com.fendanor.ghostsoundsoffline.broadcast.ERROR");
@@ -62,6 +63,11 @@
                 errors.add(intent.getStringExtra("com.fendanor.ghostsoundsoffline.extra.ERROR_MESSAGE"));
             }
         }, filter);
+    }
+
+    /** An asset track under Audio533205, built the same way for every test. */
+    private static AudioItem asset(String file, String title) {
+        return new AudioItem("Audio533205/" + file, title, null, AudioItem.TrackType.ASSET);
     }
 
     private void play(int index) {
@@ -79,37 +85,75 @@
     }
 
     @Test
-    public void theEndOfASoundFollowsTheRepeatMode() {
+    public void withRepeatOffTheListEndsAfterTheLastSound() {
         play(0);
+        assertEquals("Whisper", service.getCurrentItem().title);
         finish();
         assertEquals("Moan", service.getCurrentItem().title);
+        finish();
+        assertTrue("with repeat off the last sound ends it", service.isStopped());
+        assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
+        assertTrue("a clean run sends no error", errors.isEmpty());
+    }
+
+    @Test
+    public void withRepeatOneTheSameSoundKeepsPlaying() {
+        play(1);
         finish();
         assertTrue("with repeat off the last sound ends it", service.isStopped());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // stop() left the playlist in place, so the same list can play again.
         play(0);
-        finish();
-        assertTrue(service.isPlaying());
-        assertEquals("Whisper", service.getCurrentItem().title);
+        // Each finish() runs 100 ms past the sound, so a few passes stay within one completion each.
+        for (int i = 0; i < 3; i++) {
+            finish();
+            assertTrue(service.isPlaying());
+            assertEquals("Whisper", service.getCurrentItem().title);
+        }
+    }
 
+    @Test
+    public void withRepeatAllTheListKeepsCycling() {
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // Starts at the last index; with ALL_TRACKS, the completion wraps to index 0.
+        // Starts at the last index; with ALL_TRACKS, each completion of it wraps to index 0.
         play(1);
-        finish();
-        assertTrue(service.isPlaying());
-        assertEquals("after the last comes the first", "Whisper", service.getCurrentItem().title);
+        String[] expected = {"Whisper", "Moan", "Whisper", "Moan"};
+        for (String title : expected) {
+            finish();
+            assertTrue(service.isPlaying());
+            assertEquals("the list keeps cycling in order", title, service.getCurrentItem().title);
+        }
+        assertTrue("a clean run sends no error", errors.isEmpty());
     }
 
     @Test
     public void aSoundThatCantBeOpenedStopsWithAnError() {
         service.setPlaylist(new Playlist("missing", new ArrayList<>(Arrays.asList(
-                new AudioItem("Audio533205/missing.wav", "Missing", null, AudioItem.TrackType.ASSET)))));
+                asset("missing.wav", "Missing")))));
         // openFd throws before prepareAsync, so fail() runs. stop() clears the current item, and
-        // exactly one ERROR broadcast goes out.
+        // exactly one ERROR broadcast goes out, carrying a message.
         play(0);
         assertTrue(service.isStopped());
         assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
+        assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
+    }
+
+    @Test
+    public void aSoundThatCantBeOpenedMidListStopsWithAnError() {
+        service.setPlaylist(new Playlist("gap", new ArrayList<>(Arrays.asList(
+                asset("whisper.wav", "Whisper"),
+                asset("missing.wav", "Missing"),
+                asset("moan.wav", "Moan")))));
+        play(0);
+        assertTrue(errors.isEmpty());
+        // The completion moves to index 1, whose openFd throws, so fail() stops the list there
+        // instead of skipping on to Moan.
+        finish();
+        assertTrue(service.isStopped());
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
         assertEquals(service.getString(R.string.no_track), service.getNowPlayingText());
     }
 
